Copying a backup archive during import can take a long time for large backups, but the stream copy gives no sign of progress until it has finished. The caller only learns the byte count once the whole stream has been copied and hashed, so there is nothing to drive a progress indicator and no clean way to stop midway. An optional way to receive the running byte count during the copy is wanted. It should not be called for every buffer, and it must let the caller abort. Existing callers must behave exactly as they do now.

Today streamWithSha256 reads the input in chunks of up to BUFFER_SIZE bytes, which is 64 KiB. It writes each non-empty chunk to the output, feeds the same bytes to the SHA-256 digest and adds the length to a running long, bytesWritten. It then flushes the output and builds the hex digest. The only moment the count reaches anyone is when the ImportCopyResult is returned at the end. For an import that copies hundreds of megabytes, the caller has nothing to show in between and no hook to stop the loop. The running value it would need already exists inside the loop and is simply never exposed.

I want the copy to accept an optional listener that receives that running count. The natural home is a second streamWithSha256 that takes the listener and a reporting interval in bytes. The existing two-argument method keeps its exact signature and simply delegates with a null listener. BackupFileCopy calls the two-argument form and reads the result. Its wrapper function of the same name also keeps compiling and returns the same count and digest, because with a null listener the loop does exactly what it does now.

The interval matters because the chunk size is set by the input, not by us. A callback after every read would mean one call per 64 KiB at best, and more with streams that return short reads. That is far more often than any progress display needs. So the listener fires only once at least reportIntervalBytes have been written since the last report. This keeps a second counter, lastReported, beside bytesWritten. I compare the difference against the interval rather than testing bytesWritten modulo the interval. Reads do not land on interval boundaries, and a modulo test would skip reports whenever a chunk stepped over a multiple.

Without a final report, a listener would usually never see the true total, because the last reported value trails the end by up to one interval. After the loop, and after the flush, the method therefore reports once more if bytesWritten differs from lastReported. The listener thus always ends on the same number that getBytesWritten will return. The exception is an empty input, where nothing was written and nothing is reported; the result still says 0 bytes with the digest of no data, as before. With an interval of 1 every chunk is reported in the loop, and the final check finds nothing new, so the total is not repeated.

Take an interval of 262144 bytes and a 600000-byte input whose reads fill the 64 KiB buffer each time. Under the present lines there are no callbacks at all, and the result is 600000 bytes with the digest. Under the new lines the fourth read brings the count to 262144 and triggers a report, and the eighth reaches 524288, again exactly one interval later, and reports. The ninth read brings it to 589824, a gap of 65536, which is below the interval. The last read of 10176 bytes ends at 600000, still short. At end of stream the final check reports 600000. The listener therefore sees 262144, 524288 and 600000, and the returned result is unchanged.

Cancellation comes from the listener's signature: onProgress may throw IOException. The method already declares IOException, so an exception thrown there propagates unchanged out of streamWithSha256, stopping the copy before the next read. As with any other read or write failure, neither stream is closed; the caller still owns both, as the existing Javadoc says. I considered a boolean return meaning "keep going". But then a separate exception type would be needed to tell the caller why the copy stopped, and callers that already handle IOException from this method would need a second path.

The interval is validated before anything else happens, including before the digest is obtained and before the first read. A zero or negative value throws IllegalArgumentException without consuming any input, in the same style as requireValidSha256Hex. I validate it even when the listener is null, so a bad argument is caught the same way in either case. The two-argument method passes BUFFER_SIZE, which is positive, so it can never trip the check.

Reports are made after the chunk has been handed to output.write, and in the loop before any flush. A reported count is therefore the number of bytes given to the output stream, not a promise that they have reached storage. I say so in the listener's documentation. The final report comes after output.flush, so by then buffered bytes have been pushed through, and the existing comment about flushing before the count is seen needs to mention the listener too. The listener runs on the copying thread, so slow listeners slow the copy; that also belongs in its documentation.

The interface is small enough to nest in the class next to ImportCopyResult, with a single method. That keeps it usable as a lambda from Kotlin and avoids relying on default interface methods. The header comment of the class describes only the copy and the validation, so it gains a clause about the optional progress reporting. Nothing about the digest computation, the hex encoding or the validation of digest strings changes.

A test should pin down several cases. The two-argument form returns the same count and digest as before. The example above yields exactly three reports ending at the total. An interval of 1 reports every non-empty chunk without repeating the total. An empty input produces no reports and 0 bytes. An interval of 0 throws before reading anything from the input. An IOException thrown from the listener surfaces from the copy and leaves the remaining input unread.

@@ -1,7 +1,8 @@
 /*
- * Copies a stream to an output while computing the SHA-256 of exactly the bytes written. It also
- * validates digest strings in the 64-character lowercase hex form that the copy produces, and
- * returns the byte count and digest together in ImportCopyResult.
+ * Copies a stream to an output while computing the SHA-256 of exactly the bytes written, and can
+ * report the running byte count to an optional listener as the copy proceeds. It also validates
+ * digest strings in the 64-character lowercase hex form that the copy produces, and returns the
+ * byte count and digest together in ImportCopyResult.
  */
 package expo.modules.waifusync;
 
@@ -44,6 +45,23 @@
    */
   public static ImportCopyResult streamWithSha256(InputStream input, OutputStream output)
       throws IOException {
+    return streamWithSha256(input, output, null, BUFFER_SIZE);
+  }
+
+  /**
+   * Same as the two-argument form, and additionally reports progress to listener when it is not
+   * null. A report is made each time at least reportIntervalBytes have been written since the
+   * previous one, and once more after the final flush if the total has not been reported yet, so
+   * the last value seen equals getBytesWritten. An empty input produces no report. An exception
+   * thrown by the listener ends the copy and reaches the caller; neither stream is closed.
+   */
+  public static ImportCopyResult streamWithSha256(
+      InputStream input, OutputStream output, ProgressListener listener, long reportIntervalBytes)
+      throws IOException {
+    if (reportIntervalBytes <= 0) {
+      throw new IllegalArgumentException("Backup import progress interval must be positive.");
+    }
+
     MessageDigest digest;
     try {
       digest = MessageDigest.getInstance("SHA-256");
@@ -53,6 +71,7 @@
 
     byte[] buffer = new byte[BUFFER_SIZE];
     long bytesWritten = 0;
+    long lastReported = 0;
     while (true) {
       int read = input.read(buffer);
       if (read < 0) break;
@@ -60,10 +79,17 @@
       output.write(buffer, 0, read);
       digest.update(buffer, 0, read);
       bytesWritten += read;
+      if (listener != null && bytesWritten - lastReported >= reportIntervalBytes) {
+        listener.onProgress(bytesWritten);
+        lastReported = bytesWritten;
+      }
     }
     // Flushing before the result is built pushes any buffered bytes to the target before the
-    // caller sees the count.
+    // caller or the listener sees the final count.
     output.flush();
+    if (listener != null && bytesWritten != lastReported) {
+      listener.onProgress(bytesWritten);
+    }
 
     byte[] bytes = digest.digest();
     char[] hex = new char[bytes.length * 2];
@@ -94,4 +120,14 @@
       return plaintextSha256;
     }
   }
+
+  /**
+   * Receives the running count of bytes handed to the output during a copy. Counts reported
+   * during the loop may still sit in the output's buffers; the final report follows the flush. It
+   * runs on the copying thread, so it should return quickly. Throwing an IOException from it stops
+   * the copy, and the exception reaches the caller of streamWithSha256 unchanged.
+   */
+  public interface ProgressListener {
+    void onProgress(long bytesWritten) throws IOException;
+  }
 }
